When the design page fails to load, the screen swaps the page for a failure picture and offers nothing else. Someone with a brief connection drop has to leave the screen and open it again. The picture can also vanish if the web view reports high progress after the error, which leaves an empty area. Tapping the failure picture should load the page that failed again, with the loading picture shown at once. A short message should tell the user that tapping retries. The failure picture should stay until a new load begins. Normal loading should look and respond as it does today.

The listener in `initView` drives two views, the web container and `img`. A load start makes both visible and puts the loading drawable in `img`. Progress above 80 hides `img`. An error hides the container, shows `img` and puts the failure drawable in it. Nothing in the error branch leads anywhere: the picture has no click handling, so the user is looking at a dead end until some other load begins.

There is a second gap in the same place. `onProgressChanged` tests only `newProgress > 80` and takes no account of a failure that has already happened. A web view probably still reports progress up to 100 after a failed request, because from its side the attempt has ended. A retry offered on a picture that may disappear is of little use, so both gaps need to be closed together.

Take an error followed by a progress value of 100. Under the present lines the error sets the container to `GONE` and `img` to `VISIBLE`, then 100 passes the test and `img` becomes `GONE` as well. Both views are now hidden. With the new condition, `newProgress > 80 && !loadFailed`, the flag is true after the error, so the failure picture stays. In a healthy load the flag is false, so 80 still keeps the loading picture and 81 still removes it.

The next question is which address to load again. `onError` hands over `failingUrl`, which looks like the obvious choice, but it may name a resource inside the page, such as an image, and loading that alone would give the user the wrong thing. Always going back to the design page would be wrong too if the user had followed a link before the failure. The address passed to `onStartLoading` is the page itself, so I keep that in `currentUrl` and retry with it. If the design page starts and then a style sheet fails, the retry asks for the design page.

`currentUrl` also needs a value before any start callback arrives, since an error could in principle come first. I therefore set it to the formatted design address and pass that same variable to the first `loadUrl`. The first request is the same as today's, and a retry always has something to load.

Click handling needs some care. Setting a click listener makes a view clickable, and `img` is visible while the page is still loading. If it sits over the container, which is likely given how the two take turns, a clickable picture would swallow touches that reach the page today. So I turn clickability off right after registering the listener and turn it on only in the failure state. That keeps loading behaviour as it is and means a tap on the loading picture does nothing.

The retry shows the loading state straight away and does not wait for the start callback. The user gets an immediate response, and because the loading state also switches clickability off, a second quick tap does not launch a second request. When the start callback follows, it applies the same state again, which is harmless. Since the start callback and the retry need exactly the same view changes, I put them in one method, `showLoading`, and give the failure state its counterpart, `showFailure`. The flag, the clickability and the visible picture then always change together.

A picture alone does not say that it can be tapped, so the failure state also shows a short toast. I prefer that to a new text view, which would need a layout change for one sentence. Several errors can arrive for one load, for instance when more than one resource fails, so the toast appears only when the flag goes from false to true. A retry that fails again clears the flag first, so its failure does announce itself. The text is written with unicode escapes and a trailing comment, like the two bottom texts in `initView`.

I considered retrying automatically after a delay, but with no connection that would loop without any gain and take the decision away from the user. Calling a reload method on the container is another route, but `loadUrl` is already used here and does the job. Loading the same address again probably replaces the current history entry; it is worth checking on a device that the back key does not need an extra press after a retry.

A test should pin down a few sequences. An error followed by progress 100 leaves the failure picture visible. A tap after that error calls `loadUrl` with the address last given to `onStartLoading`, even when `failingUrl` differs. Two errors in a row show one toast. During loading `img` is not clickable, and after a successful retry progress 81 hides it as before.

@@ -3,8 +3,9 @@
  * inflates the layout, binds the annotated views, sets up the toolbar as the action bar and calls
  * initView, which fills in the fixed texts and starts the load. One listener switches the img view
  * between a loading drawable while the page starts, nothing once progress passes 80, and a failure
- * drawable that replaces the hidden page on error. The up button finishes the screen, while the
- * back key moves back through the page history before leaving.
+ * drawable that replaces the hidden page on error. The failure drawable stays until the next load,
+ * and tapping it loads the failed page again. The up button finishes the screen, while the back key
+ * moves back through the page history before leaving.
  */
 package com.norvonia.togo;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +45,10 @@
     LxWebContainerView webContainerView;
     @BindView(R.id.ac_webView_img)
     ImageView img;
+    // Address of the page that started loading last. A retry after a failure loads it again.
+    private String currentUrl;
+    // True from a failed load until the next load starts or the user retries.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,25 +87,35 @@
         // The interceptor is registered before loadUrl so the first request already passes through
         // it.
         webContainerView.addLoadingInterceptor(new UnsupportedProtcolInterceptor(this));
-        webContainerView.loadUrl(CommonUtils.formatLinkUrl("api/design/"));
+        currentUrl = CommonUtils.formatLinkUrl("api/design/");
+        webContainerView.loadUrl(currentUrl);
+
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                webContainerView.loadUrl(currentUrl);
+            }
+        });
+        // Setting the listener makes the image clickable. Only the failure image may take taps, so
+        // that the loading image never keeps touches from the page.
+        img.setClickable(false);
 
         webContainerView.addOnWebViewStateListener(new WebViewStateListener() {
             @Override
             public void onProgressChanged(WebView mWebView, int newProgress) {
                 // hide the loading image once the page is mostly loaded
-                if (newProgress > 80) {
+                if (newProgress > 80 && !loadFailed) {
                     // For example, a progress of 80 keeps the image visible and 81 removes it.
+                    // After a failure the image stays, whatever progress is still reported.
                     img.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onStartLoading(String url, Bitmap favicon) {
-                webContainerView.setVisibility(View.VISIBLE);
-                img.setVisibility(View.VISIBLE);
-                // The load is bound to this activity through Glide.with, so the request follows
-                // the activity's lifecycle.
-                Glide.with(FreeDesignActivity.this).load(R.drawable.ic_loading_ing).into(img);
+                currentUrl = url;
+                showLoading();
             }
 
             @Override
@@ -109,13 +125,34 @@
 
             @Override
             public void onError(int errorCode, String description, String failingUrl) {
-                // On failure the page is hidden and the image shows the failure drawable. The next
-                // load start makes the page visible again.
-                webContainerView.setVisibility(View.GONE);
-                img.setVisibility(View.VISIBLE);
-                Glide.with(FreeDesignActivity.this).load(R.drawable.ic_loading_fail).into(img);
+                showFailure();
             }
         });
+    }
+
+    private void showLoading() {
+        loadFailed = false;
+        img.setClickable(false);
+        webContainerView.setVisibility(View.VISIBLE);
+        img.setVisibility(View.VISIBLE);
+        // The load is bound to this activity through Glide.with, so the request follows the
+        // activity's lifecycle.
+        Glide.with(this).load(R.drawable.ic_loading_ing).into(img);
+    }
+
+    private void showFailure() {
+        // One load can report several errors, but the hint is shown only for the first.
+        if (!loadFailed) {
+            Toast.makeText(this, "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u56fe\u7247\u91cd\u8bd5",
+                    Toast.LENGTH_SHORT).show();//加载失败，点击图片重试
+        }
+        loadFailed = true;
+        img.setClickable(true);
+        // On failure the page is hidden and the image shows the failure drawable. The next load
+        // start or a tap on the image makes the page visible again.
+        webContainerView.setVisibility(View.GONE);
+        img.setVisibility(View.VISIBLE);
+        Glide.with(this).load(R.drawable.ic_loading_fail).into(img);
     }
 
 
